The tab strip can't keep a tab visible but unusable. Every label accepts a tap: it takes the highlight, scrolls into view and notifies the selection listener, even when that tab's content isn't available yet. The board screen has to work around this after the fact.

I'd like callers to be able to mark individual tabs as disabled and re-enable them, and to ask whether a tab is enabled. A tap on a disabled tab should do nothing at all. Disabled labels should look faded so users can tell them apart. Selecting a tab from code should keep working exactly as it does now.

Today the strip has one path from a tap to a selection. ChoiceRow reports the tap through onItemClick. That calls selectTab(itemIndex, true), which clears the old highlight, paints the new label with highlight text on the accent background, sets selectedIndex and asks LayoutHelper to scroll the label into view. After that, listener3.onTabSelected runs. Nothing on that path checks whether the tab should be selectable at all. The only filter is the range check inside selectTab, so every label that exists can become the selection.

The wanted outcome is a per-tab enabled state. It has to be stored somewhere, it has to stop taps, and it has to be drawn. Those are three separate concerns, and I want each in one obvious place.

For storage I'll keep a set of disabled indexes, a HashSet<Integer>, rather than a flag on each TextView. The labels are owned by ChoiceRow and are rebuilt whenever the board calls tabRow.setLabels. A flag on the view would vanish with every rebuild, and the state would silently reset. A set of indexes survives a rebuild and keeps meaning "the tab at position n". That matches how selectedIndex already works. An empty set means every tab is enabled, so nothing changes for a caller who never touches the feature. The board panel is such a caller today. I'll also add a way to clear the whole set at once, because after a rebuild with a different tab list, stale indexes are the likely mistake.

For blocking taps, the check belongs at the top of onItemClick and not inside selectTab. The board panel calls selectTab(tabOf(sideTab), false) to restore the saved side. That is a programmatic choice, and the task asks for it to keep working, so selectTab stays unaware of disabled tabs. When a tap arrives on a disabled index, onItemClick returns before anything happens. The old highlight stays, there is no scroll, and listener3 is not called. Take an example with five labels where selectedIndex is 1 and tab 3 is disabled. Under the present lines, a tap on 3 repaints label 1 in primary, paints label 3 on accent, sets selectedIndex to 3, scrolls, and calls onTabSelected(3). Under the new lines the same tap leaves selectedIndex at 1 and label 1 still highlighted, and no callback fires. A call to selectTab(3, false) from code still makes 3 the selection, just as today.

The board also calls scrollStrip.onItemClick(Dimens.getDefaultPieceMode()) directly to simulate a tap. With the new check, that call would be ignored if the default tab were disabled. That seems right, since it is meant to act like a tap. Because nothing disables tabs yet, that call behaves exactly as it does now.

For drawing I'll use the label's alpha. ColorScheme exposes primary, highlight and accent, and there is no disabled colour I can rely on. Alpha also fades whichever colours the label currently has, so a disabled tab that is also the selected one still shows its accent, only dimmer. That is honest: it is selected, and it can't be tapped again. One private helper sets alpha to 1 or to a fixed faded value depending on the set, and everything that paints goes through it. A named constant keeps the faded value in one place.

The helper runs in three places. Changing a tab's state repaints just that label, if it exists, and clearing the set repaints every label. applyColorScheme already walks every label to reset text and background colours, so the same loop reapplies the fade. That keeps the existing rule that rebuilt labels get their look from applyColorScheme. I'll correct the comment there, because it now also restores the fade. selectTab touches only colours and never alpha, so the fade on a label outlives a change of selection.

Edge cases. A negative index can't name a tab, so disabling one is ignored, and isTabEnabled reports true for it. onItemClick with an out-of-range index then falls through to selectTab, whose range check still applies as before. An index at or past the current label count can be disabled ahead of time. It is stored, and the label is faded once it exists and applyColorScheme runs. Until then there is nothing to paint, so the setter checks size before touching labels. Enabling a tab that was never disabled is a harmless remove from the set. Disabling the currently selected tab does not move the selection. Choosing a different tab is a policy decision for the caller, and jumping silently would fire no listener, which would leave the board out of step.

I considered giving the empty TabListener interface a method for this instead. Code elsewhere may implement that interface, though, and adding an abstract method would break such classes. It would also put the decision in a callback asked on every tap rather than in state the strip owns. A plain stored set is simpler and needs no new callback.

The class header comment describes only the tap-to-selection flow and the two colour states. I'll add a sentence there about disabled tabs being faded and ignoring taps, so the summary stays true. The new field gets its own comment explaining why it is keyed by index.

A test should cover these cases. A tap on a disabled index leaves selectedIndex and the listener untouched. selectTab on a disabled index still selects it. Re-enabling restores both taps and full alpha. The disabled state survives setLabels followed by applyColorScheme. With no tabs disabled, a tap behaves exactly as before, including the listener receiving the tapped index.

@@ -2,7 +2,9 @@
  * Wraps a ChoiceRow of tab labels in a DelayedScrollView and keeps one label highlighted as the
  * selected tab. A tap on a label arrives through onItemClick, which highlights the label, scrolls
  * it into view and then tells listener3. Unselected labels get primary text on a clear background,
- * and the selected one gets highlight text on accent, all from colorScheme.
+ * and the selected one gets highlight text on accent, all from colorScheme. Tabs can be disabled
+ * by index: a disabled label is drawn faded and taps on it are ignored, though selectTab can still
+ * select it from code.
  */
 package jp.eltabex.android.layout;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TabScrollView extends DelayedScrollView
         implements ChoiceRow.ItemClickListener
@@ -34,6 +37,12 @@
     public int selectedIndex = 0;
     public ChoiceRow tabRow = null;
     private ColorScheme colorScheme = new ColorScheme();
+    /**
+     * Indexes of tabs that ignore taps and are drawn faded. The set is kept by index, so it
+     * survives ChoiceRow.setLabels and applies to whatever label sits at that position.
+     */
+    private final HashSet<Integer> disabledTabs = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TabScrollView(Context context)
     {
@@ -56,6 +65,10 @@
     @Override
     public final void onItemClick(int itemIndex)
     {
+        // A disabled tab swallows the tap: selection, scrolling and listener3 all stay untouched.
+        if (!this.isTabEnabled(itemIndex))
+            return;
+
         // Selection and scrolling finish before the listener runs, so it already sees the new
         // selectedIndex.
         this.selectTab(itemIndex, true);
@@ -101,14 +114,58 @@
         }
     }
 
+    public final void setTabEnabled(int tabIndex, boolean enabled)
+    {
+        ArrayList		labels;
+
+        if (tabIndex < 0)
+            return;
+
+        if (enabled)
+            this.disabledTabs.remove(Integer.valueOf(tabIndex));
+        else
+            this.disabledTabs.add(Integer.valueOf(tabIndex));
+
+        // Only the fade changes; the selection highlight, if any, stays where it is.
+        labels = this.tabRow.labels;
+        if (tabIndex < labels.size())
+            this.paintEnabledState((TextView)labels.get(tabIndex), tabIndex);
+
+        return;
+    }
+
+    public final void enableAllTabs()
+    {
+        ArrayList		labels;
+
+        this.disabledTabs.clear();
+
+        labels = this.tabRow.labels;
+        int count = labels.size();
+        for (int i = 0; i < count; i++)
+            this.paintEnabledState((TextView)labels.get(i), i);
+
+        return;
+    }
+
+    public final boolean isTabEnabled(int tabIndex)
+    {
+        return !this.disabledTabs.contains(Integer.valueOf(tabIndex));
+    }
+
+    private final void paintEnabledState(TextView label, int tabIndex)
+    {
+        label.setAlpha(this.isTabEnabled(tabIndex) ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final void applyColorScheme(ColorScheme colorScheme)
     {
         TextView		label;
         ArrayList		labels;
 
-        // Repaints every label in the primary colors, then restores the highlight on
-        // selectedIndex. Labels rebuilt by ChoiceRow.setLabels carry no scheme colors until this
-        // method or selectTab runs.
+        // Repaints every label in the primary colors and its enabled fade, then restores the
+        // highlight on selectedIndex. Labels rebuilt by ChoiceRow.setLabels carry no scheme colors
+        // until this method or selectTab runs, and no fade until this method or setTabEnabled runs.
         this.colorScheme = colorScheme;
 
         // ChoiceRow
@@ -119,6 +176,7 @@
             label = (TextView)labels.get(i);
             label.setTextColor(this.colorScheme.primary);
             label.setBackgroundColor(0);
+            this.paintEnabledState(label, i);
         }
 
         labels = this.tabRow.labels;
